Configuration files carry a version attribute on the root element, and the writer always stamps the current format version on it. The reader ignores the attribute. A file from a newer format, or one with a garbled version, is loaded as if it were current. Unknown parts are silently dropped, and saving again quietly downgrades it.

Loading should refuse such a document with a clear message and leave the current configuration untouched. Files without the attribute should still load. Callers should also be able to ask which format version the loaded configuration came from.

Today the writer puts a version attribute on the root element with the value of INTERSECTION_XML_VERSION, which is "1". The reader never looks at it. ReadFromXml(Document) fetches the root element, reads TimeStamp into ConfigurationTimeStamp and ConfigurationChangeTime, and walks the children. Unrecognised elements are skipped and missing ones leave the fields alone.

So a document whose root says version="2" is read exactly like a version 1 document. Whatever a newer format added is thrown away. The next WriteToXml stamps "1" on the result, and nobody is told. The attribute is written but gives no protection.

The check belongs in ReadFromXml(Document), straight after the null test on the document element and before TimeStamp is read. A refused document then leaves every field as it was, timestamp included.

The check returns a message rather than throwing, because that method already reports problems that way, as with "Unknown direction in configuration". The InputSource overload skips validateIntersection whenever a message comes back, so a refused document also skips the camera cross-check. The Configure dialog already takes the returned string as err. The message names the version found and the highest version supported, so the user knows why the file was refused.

A missing attribute has to stay acceptable. Documents written before the attribute existed, or by other tools, may not carry it. ConfigureUtility.getAttribute is already used with a default of "" for TimeStamp, so I read VERSION_ATTR the same way. An empty or blank value counts as supported.

Otherwise the trimmed value must parse as a whole number between 1 and the number in INTERSECTION_XML_VERSION. I parse the constant itself, so raising the format version later needs only that constant changed. A value that is not a number, such as "1.x", is refused rather than guessed at. A string comparison like "9" against "10" would give the wrong answer, which is why I compare numbers.

Alongside the check, I keep the accepted version in a new private field, so callers can tell a legacy file from a current one. For example, a dialog could warn before saving over a file that had no version. The field starts as "" and is set only after a document passes the check.

Copy has to carry the field over like every other read-derived field. Otherwise a copy would claim no version while its source had one.

The class is Serializable with a fixed serialVersionUID. Instances serialized before this field existed will deserialize with it null, because initialisers do not run then. The getter therefore returns "" for null, and callers never see a null version. I leave the doc comment of ReadFromXml(Document) saying what it did, and add the refusal to it. The return contract of the InputSource overload, "" or a message, is unchanged.

Two examples. A root of version="1" with the usual children is read as today, and the getter then gives "1". A root of version="2" today loads all known children and returns ""; with the check it returns "Unsupported configuration version 2; this program reads versions up to 1". IntersectionName, CameraInfo, DirectionInfos and ConfigurationTimeStamp keep their earlier values, and the getter keeps whatever it gave before.

A root with no version attribute loads as now and gives "". A root with version="abc" is refused with the same message shape.

A test should pin down several cases. Version "1" and a missing version both load and report "1" and "" respectively. Version "2" and a non-numeric version each return the message, leave a previously read name and camera list intact, and do not throw from the validation step. Copy transfers the loaded version. WriteToXml output read back reports "1".

@@ -39,6 +39,11 @@
 public class IntersectionConfiguration implements Serializable
 {
 	private static final String INTERSECTION_XML_VERSION = "1";
+	/**
+	 * Format version of the last document ReadFromXml accepted; "" until then, and also when the
+	 * accepted document carried no version attribute.
+	 */
+	private String LoadedXmlVersion = "";
 
    /**
     * Set by ReadFromXml from the intersection element's name attribute, which falls back to "New
@@ -133,6 +138,7 @@
       ConfigurationChangeTime = (Calendar) other.ConfigurationChangeTime.clone();
       ntpIP = other.ntpIP;
       ntpIsServer = other.ntpIsServer;
+      LoadedXmlVersion = other.LoadedXmlVersion;
 	}
 
    /**
@@ -235,7 +241,8 @@
 
    /**
     * Walks the root element's direct children; unrecognised elements are ignored, and fields whose
-    * element is missing keep their current values.
+    * element is missing keep their current values. A root version newer than this program
+    * supports, or one that is not a whole number, returns a message before any field changes.
     */
    public String ReadFromXml(Document document) throws XMLStreamException
    {
@@ -244,6 +251,11 @@
       Node documentElement = document.getDocumentElement();
       if (documentElement == null)
          return "Document element null in IntersectionConfiguration.ReadFromXml";
+      String xmlVersion = ConfigureUtility.getAttribute(VERSION_ATTR, documentElement.getAttributes(), "");
+      if (!isSupportedXmlVersion(xmlVersion))
+         return "Unsupported configuration version " + xmlVersion + "; this program reads versions up to "
+            + INTERSECTION_XML_VERSION;
+      LoadedXmlVersion = xmlVersion.trim();
       ConfigurationTimeStamp  = ConfigureUtility.getAttribute(TIME_STAMP_ATTR, documentElement.getAttributes(), "");
       ConfigurationChangeTime = ConfigureUtility.ConvertTimeStampToDateTime(ConfigurationTimeStamp);
       for (Node currentNode = documentElement.getFirstChild(); currentNode != null;
@@ -617,6 +629,33 @@
 	   return IntersectionId;
    }
 
+   /**
+    * Version attribute of the last accepted document, or "" if none was read or it had none.
+    */
+   public String getLoadedXmlVersion()
+   {
+	   return LoadedXmlVersion == null ? "" : LoadedXmlVersion;
+   }
+
+   /**
+    * A blank version is accepted for documents that predate the attribute; otherwise the value
+    * must be a whole number from 1 up to INTERSECTION_XML_VERSION.
+    */
+   private static boolean isSupportedXmlVersion(String version)
+   {
+      if (version.trim().isEmpty())
+         return true;
+      try
+      {
+         int number = Integer.parseInt(version.trim());
+         return number >= 1 && number <= Integer.parseInt(INTERSECTION_XML_VERSION);
+      }
+      catch (NumberFormatException e)
+      {
+         return false;
+      }
+   }
+
    public void setDirectionInfos(DirectionConfiguration[] directionInfos)
    {
 	   DirectionInfos = directionInfos;
